Each member row has a view-detail button and a view-ledger button, but tapping either does nothing; only the top-up button works. The screen showing the list should be able to react to those two buttons for the tapped member, while screens that don't care behave as today.

The view holder looks up btnViewDetail and btnViewLadger alongside btnTopupTranfer. However, onBindViewHolder only attaches a click listener to btnTopupTranfer. That listener builds an Intent for DisMemberTopUpTransfer and starts it. The other two buttons are inflated and visible but have no behaviour, so a tap on them is silently ignored.

I don't want the adapter to start activities for detail or ledger itself. Unlike the top-up screen, nothing in this class says which screens those are or what extras they expect. Hard-coding targets would repeat the top-up pattern with guessed keys. Instead I add a small callback interface, OnMemberActionListener, with onViewDetail and onViewLedger, both taking the bound UserListRetailer. The host sets it through setOnMemberActionListener and decides what each tap means. This also keeps the adapter free of knowledge about the ledger screen.

The listener is optional. The list screen builds the adapter with an empty list and this, then feeds members through updateList, and it never sets a listener. Both new click handlers therefore check for null and do nothing when no listener is set, which is exactly today's behaviour for those buttons. As with the top-up button, both handlers are set on every bind and capture the final member. A recycled row therefore reports its current member, so the existing comment about re-binding stays true. The constructor, updateList and the top-up extras stay as they are.

For example, suppose row 2 is bound to a member with login id R100. Today, tapping its detail button does nothing. With a listener set, the same tap calls onViewDetail with that R100 member, and the ledger button calls onViewLedger with it. If that row is later recycled for a member R200, the same taps report R200. Without a listener, both taps still do nothing. A test should check exactly these cases: the right member reaches the right callback, re-binding switches the member, and a null listener does not throw.

@@ -30,6 +30,19 @@
     private ArrayList<UserListRetailer> memberList;
     private Context mContext;
     int resourceId=0;
+    private OnMemberActionListener actionListener;
+
+    /**
+     * Receives taps on a row's detail and ledger buttons. Those buttons do nothing until one is set.
+     */
+    public interface OnMemberActionListener {
+        void onViewDetail(UserListRetailer member);
+        void onViewLedger(UserListRetailer member);
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView retailerName;
@@ -75,6 +88,23 @@
         holder.companyName.setText("" + member.getName());
         holder.mobileText.setText("" + member.getLoginId());
 
+        holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onViewDetail(member);
+                }
+            }
+        });
+        holder.btnViewLadger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onViewLedger(member);
+                }
+            }
+        });
+
         // Each bind sets a new listener, so a recycled row opens its current member, not the one
         // it showed before.
         holder.btnTopupTranfer.setOnClickListener(new View.OnClickListener() {
